A quick double tap on a button wired to ViewClickHandler runs its action twice. For kinds 3, 5, 7 and 8 this can request two captchas, save the same user aid info twice, or open OrgQueryActivity on top of itself. For these four kinds, a click that comes less than 800 milliseconds after the same handler last started its action should be silently ignored, and a later click should work as usual. A save click that fails validation must not delay the next attempt. All other kinds, and the way handlers are constructed, should stay as they are.

The handler acts on every click it receives. In kind 3 the target is cast to LoginActivity and reqCaptcha is called straight away, with nothing that considers how recently the same thing happened. The class comment even says that the handler keeps no state of its own, so it has no way to tell a deliberate second click from the tail of a double tap. Any protection would have to come from the targets, and that has to be checked separately for each of them.

The kinds do not all suffer equally. A repeated dismiss or finish is probably harmless, because the thing being closed is already going away. Kinds 3, 5, 7 and 8 are different because they start something: a captcha request, a save of user aid info, or OrgQueryActivity opened for a result. The comment in kind 8 states that both 7 and 8 open that activity with code 1001, so two quick clicks can launch it twice with the same request code. The user then probably has to leave the page twice. I limit the change to these four kinds.

I considered disabling the view after a click and enabling it again later. That needs a delayed callback, and it would interfere with any enabling or disabling the activities do themselves. It would also depend on v, which is nullable in onClick. Remembering the time of the last accepted start is simpler: one private property and one private function, claimStart, which returns whether this click may go ahead and records the time when it may. A check of the kind at the top of onClick would be shorter still, but it would run before kind 5 knows whether the form is valid, and that matters.

For kind 5 the time must be claimed only when a save is really about to begin. I therefore put the call after the existing test, as !isEmpty && claimStart(). The && operator short-circuits, so a click with an empty field never touches the stored time. Someone who fills in the last field and taps again at once gets the save immediately. Because the whole block is guarded, a dropped click does not call showDialog a second time either.

For the clock I use SystemClock.elapsedRealtime, which needs one import from the platform. It is monotonic, so a change of the wall clock cannot make the handler ignore clicks for a long stretch, as System.currentTimeMillis could if the time were set back. It also keeps counting while the device sleeps, so a tap after waking is not mistaken for a repeat. The property starts as null instead of 0, so the first click is always accepted, even if it somehow comes within 800 milliseconds of boot.

Take a handler of kind 3 that is clicked at elapsed times 10000, 10250 and 10900. Today reqCaptcha is called three times. With the new check, the first click finds null, stores 10000 and calls reqCaptcha. The second click computes a difference of 250, which is below 800, so it is dropped and the stored value stays 10000. The third click computes 900, so it is accepted and 10900 is stored. Because dropped clicks do not update the time, steady tapping cannot lock the button out. The comparison is a strict less-than, so a click exactly 800 milliseconds later is accepted.

Now take kind 5 with an empty required field at 20000 and a complete form at 20300. The first click leaves isEmpty true, so claimStart is not called and lastStartAt is still null. The second click passes both conditions and reaches showDialog. If a further click follows at 20500, today it enters the block again, whereas with the new condition the difference of 200 stops it. Had I claimed the time before validation, the corrected form at 20300 would have been ignored, which is exactly what I want to avoid.

In all four branches the cast stays ahead of the check. A mismatched target therefore still fails with ClassCastException on every click, as the class comment promises, instead of being hidden during the window. In kinds 7 and 8 I return early after the cast, which leaves the launching code below untouched. The constructor keeps its two parameters, so LoginActivity, UserInfoActivity and the Java code in ImageCardDialog, which all pass a kind and a target, compile as before.

There are limits to accept. The time belongs to one handler instance, so two buttons with separate handlers do not block each other, and code that sets a new handler on every bind would start afresh each time. If reqCaptcha does its own input check, a rejected attempt would still use up the window; that has to be checked in LoginActivity, but 800 milliseconds is short enough to be tolerable. The class comment also has to change, since its statement about keeping no state would become false.

A test should drive the clock and pin down the boundary: for kind 3, clicks 799 milliseconds apart give one reqCaptcha call, and clicks 800 milliseconds apart give two. It should also show that a dropped click does not extend the window, that an invalid form in kind 5 does not delay the next valid save, and that two quick clicks in kind 7 or 8 launch one activity. Finally, a closing kind such as 9 should still act on every click.

@@ -3,12 +3,15 @@
  * kind expects. A mismatched target fails at the cast with ClassCastException. Kinds 1 to 15 close
  * pickers, dialogs or activities, open OrgQueryActivity for a result, validate and save user aid
  * info, or copy selection maps into disabled-info fields before closing. Kind 0 passes target and
- * view to ErrorState.a, and any other kind forwards them to NoNetworkState.onViewRetry. The
- * handler keeps no state of its own; everything it reads or writes belongs to the target.
+ * view to ErrorState.a, and any other kind forwards them to NoNetworkState.onViewRetry. Kinds 3,
+ * 5, 7 and 8 send a request or open a page, so a click that repeats one of them too soon is
+ * dropped. The time of the last accepted start is the only state the handler keeps; everything
+ * else it reads or writes belongs to the target.
  */
 package app.click
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.welrevex.mvi.ext.hideKeyboard
@@ -36,10 +39,30 @@
 import com.welrevex.mvi.util.NoNetworkState
 import com.zy.multistatepage.state.ErrorState
 
+// How long after an accepted start, in milliseconds, further clicks count as repeats.
+private const val REPEAT_WINDOW_MS = 800L
+
 class ViewClickHandler(
     val kind: Int,
     val target: Any?
 ) : View.OnClickListener {
+
+    // Elapsed realtime of the last accepted start, or null before the first one. Each handler has
+    // its own, so separate buttons do not block each other.
+    private var lastStartAt: Long? = null
+
+    // Returns true and records the time when this click may start its action, or false when it
+    // falls inside the window of the previous start. A dropped click does not extend the window,
+    // so steady tapping cannot lock the button out.
+    private fun claimStart(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastStartAt
+        if (last != null && now - last < REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastStartAt = now
+        return true
+    }
 
     override fun onClick(v: View?) {
         // The else branch takes every kind outside 0..15, including negative values.
@@ -55,7 +78,10 @@
             }
             3 -> {
                 val activityLogin = target as LoginActivity
-                activityLogin.reqCaptcha()
+                // A double tap must not request a second captcha.
+                if (claimStart()) {
+                    activityLogin.reqCaptcha()
+                }
             }
             4 -> {
                 val activity = target as TBSX5Activity
@@ -92,8 +118,10 @@
                         e.printStackTrace()
                     }
                 }
-                // Reached only when all four fields were read and none was empty.
-                if (!isEmpty) {
+                // Reached only when all four fields were read and none was empty, and the click
+                // does not repeat a save that has just started. claimStart comes second, so a
+                // click that fails validation does not delay the next attempt.
+                if (!isEmpty && claimStart()) {
                     activity.showDialog()
                     val user = activity.user
                     // The user id, or an empty string when there is no user, is set before
@@ -119,6 +147,10 @@
             }
             7 -> {
                 val activity =  target as OrgListActivity
+                // A double tap must not open the query page twice.
+                if (!claimStart()) {
+                    return
+                }
                 // The map holds only requestCode 1001, which is copied into the intent as an
                 // extra. The same 1001 is passed as the request code so the result can be matched
                 // to it.
@@ -131,6 +163,10 @@
             }
             8 -> {
                 val activity =  target as PPcListActivity
+                // A double tap must not open the query page twice.
+                if (!claimStart()) {
+                    return
+                }
                 // This matches kind 7 but launches from PPcListActivity; both open
                 // OrgQueryActivity with code 1001.
                 val extras = linkedMapOf(Pair("requestCode", 1001))
